When an alarm cannot start properly, the device is left in a bad state. An unprepared player, or missing vibration permission, makes the start fail halfway. The CPU stays awake, the key guard stays disabled, and sometimes the sound loops forever because the five-minute stop timer was never set up.

Stopping has the same problem in reverse. One failing step skips all the later ones, and a failure during the timed stop happens on a background thread with nobody to catch it.

Wanted: failures undo what was already done, the exception explains the cause, stopping always finishes every step, and the timed stop never crashes the app.

callAlarm does its work in a fixed order. It stores the player, wakes the CPU through GDeviceManager and disables the key guard. Then it starts the sound, starts vibrating and only at the end schedules the Timer that calls stopAlarm after 300 seconds. Nothing in that sequence is guarded. If any step after the key guard throws, the method leaves early. The wake lock is still held, the key guard is still off and the field still holds the player. No timer exists, so nothing will ever undo those things on its own.

Two steps can realistically throw. MediaPlayer.start throws IllegalStateException when the player was not prepared, or was already released. The caller hands in its own player, so callAlarm cannot assume the state. Vibrator.vibrate throws SecurityException when the app lacks the vibration permission. The vibration runs after the sound has started, so that failure is the worse one.

Take a prepared player with bSound true, bVib true and bRepeatFlag true, on a build without the permission. The player is set to loop and started. vibrate throws and the caller gets the SecurityException. But the sound keeps looping with no timer to stop it, and it stops only if the caller happens to call stopAlarm itself.

The second case is an unprepared player with the same flags. Today start throws a bare IllegalStateException with no message. The CPU lock and disabled key guard remain, and the unreleased player sits in m_mpSound.

Under the new handling, the first case stops and releases the player, cancels the vibrator, releases the CPU lock and re-enables the key guard. It then throws a SecurityException whose message names the missing permission and whose cause is the original. The second case releases the player and restores the lock state the same way, and then throws an IllegalStateException. Its message says the player must be prepared before callAlarm, and the original is kept as the cause.

I keep the exception types the same as today on purpose. A caller that catches IllegalStateException or SecurityException keeps working. The differences are that the device is restored first and the message says what went wrong.

I considered letting the alarm carry on without the failed part. For example, it could still vibrate when the sound cannot start. The existing contract argues against that. The comment in callAlarm says the object owns the player and that stopAlarm releases it, and the caller asked for a specific combination of sound and vibration. A half-working alarm that reports nothing would hide a setup mistake. So the rule is all-or-nothing: undo through stopAlarm, then report.

The undo step needs its own wrapper. stopAlarm itself may now throw if a GDeviceManager call fails. If the undo were called directly, a failure during cleanup would replace the exception that explains the real problem. So a small private helper calls stopAlarm, catches any RuntimeException from it and logs it under a class tag. The caller then still receives the original cause. I avoid addSuppressed because it is not available on every Android level this library may target.

stopAlarm has the mirror-image weakness. Its steps run in a row, so a throw from any of them skips the rest. The likeliest throw is MediaPlayer.stop on a player in the wrong state. That happens, for instance, when a player was handed in but never prepared and bSound was false. In that case release is never reached, the vibrator is never cancelled, the CPU lock is never released and the key guard is never re-enabled.

The new stopAlarm runs every step regardless. It first moves the player and vibrator out of their fields, so that a second call cannot work on a half-released object. An IllegalStateException from stop is ignored, because it only means there was nothing to stop, and release is still valid. Failures from release, cancel, releaseCpuLock or reEnableKeyGuard are kept. The first one is rethrown after all steps have run, so real faults still reach the caller.

This changes one behaviour a caller can notice. stopAlarm on a never-started or unprepared player no longer throws; it returns 0 after cleaning up. The return value stays 0 on success, so the "常に0" in the callAlarm documentation stays true. I add @throws lines there for the two exceptions.

The timer task is the last gap. It runs on the Timer's own thread. An exception escaping run ends that thread, and on Android the default handler treats it as uncaught and kills the process. So run now catches RuntimeException from stopAlarm and logs it.

I also drop the m_csTimer.cancel() that follows stopAlarm in the task. stopAlarm has already cancelled and nulled that field, so the line does nothing useful. Worse, if callAlarm ran again from another thread in between, it would cancel the new alarm's timer. Android's Log is the only new import, and it comes from the platform the file already builds against.

Tests should pin down the following cases. A callAlarm with bSound true and a player that start rejects throws IllegalStateException with a cause, and afterwards the player is released and a following stopAlarm is a quiet no-op. A simulated vibrate SecurityException leaves the sound stopped. A stopAlarm on an unprepared player returns 0 instead of throwing. The existing calls, callAlarm(null, true, true, true) followed by stopAlarm, and the dialog's callAlarm with sound only, behave as before whenever nothing fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.os.Vibrator;
 
 import java.util.Timer;
@@ -19,6 +20,9 @@
  */
 public class GAlarm {
 
+	/** ログタグ */
+	private static final String TAG = "GAlarm";
+
 	/** バイブレータ */
 	private Vibrator m_csVib = null;
 
@@ -47,6 +51,10 @@
 	 * @param bSound サウンドをならすか : true    ならさない：false
 	 * @param bVib バイブするか          バイブ：true     しない：false
 	 * @return 常に0
+	 * @throws IllegalStateException the player could not be started (not prepared or already
+	 *         released); the alarm is stopped and the device state restored before this is thrown
+	 * @throws SecurityException vibration is not permitted; the alarm is stopped and the device
+	 *         state restored before this is thrown
 	 */
 	public int callAlarm(
 			MediaPlayer mpSound,
@@ -69,8 +77,16 @@
 
 		// サウンドを鳴らす
 		if (bSound && m_mpSound != null) {
-			m_mpSound.setLooping(bRepeatFlag);
-			m_mpSound.start();
+			try {
+				m_mpSound.setLooping(bRepeatFlag);
+				m_mpSound.start();
+			} catch (IllegalStateException e) {
+				// No stop timer exists yet, so undo the wake lock, the key guard and the player
+				// here before reporting, or they would stay in place indefinitely.
+				abortAlarm();
+				throw new IllegalStateException(
+						"GAlarm: MediaPlayer could not be started; it must be prepared before callAlarm", e);
+			}
 		}
 
 		// バイブ実行
@@ -78,7 +94,16 @@
 			m_csVib = (Vibrator) m_csContext.getSystemService(Context.VIBRATOR_SERVICE);
 		    // Repeat index 0 loops the pattern from its start, alternating a 1000 ms pause and
 		    // 2000 ms of vibration until cancel is called.
-		    if(m_csVib != null) { m_csVib.vibrate( aryVibPattern, 0 ); }
+		    if(m_csVib != null) {
+				try {
+					m_csVib.vibrate( aryVibPattern, 0 );
+				} catch (SecurityException e) {
+					// The sound may already be looping and no stop timer exists yet, so stop
+					// everything before reporting.
+					abortAlarm();
+					throw new SecurityException("GAlarm: vibration requires the VIBRATE permission", e);
+				}
+			}
 		}
 
 		// 5分後、サウンド、バイブレーションを停止させるタイマー設定
@@ -89,9 +114,13 @@
 		{
 			public void run()
 			{
-				stopAlarm();
-				if (m_csTimer!=null) m_csTimer.cancel();
-
+				// stopAlarm already cancels this timer. An exception escaping here would end the
+				// timer thread as an uncaught exception and take the process down with it.
+				try {
+					stopAlarm();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Failed to stop the alarm after the timeout", e);
+				}
 			}
 		}, TimeUnit.SECONDS.toMillis(300));
 
@@ -100,8 +129,12 @@
 
 	/**
 	 * アラームを止める
+	 * Every step runs even if an earlier one fails; the first failure is rethrown at the end.
+	 * A player that was never started or prepared is released without error.
 	 */
 	public int stopAlarm() {
+
+		RuntimeException csFirstError = null;
 
 		// 破棄
 		if (m_csTimer!=null)
@@ -112,24 +145,60 @@
 
 		// サウンド終了処理
 		if(m_mpSound != null) {
-			m_mpSound.stop();
-			m_mpSound.release();
+			MediaPlayer mpSound = m_mpSound;
 			m_mpSound = null;
+			try {
+				mpSound.stop();
+			} catch (IllegalStateException e) {
+				// Nothing was playing (not started or not prepared); release is still valid.
+			}
+			try {
+				mpSound.release();
+			} catch (RuntimeException e) {
+				csFirstError = e;
+			}
 		}
 
 		// バイブ終了処理
 		if(m_csVib != null) {
-			m_csVib.cancel();
+			Vibrator csVib = m_csVib;
 			m_csVib = null;
+			try {
+				csVib.cancel();
+			} catch (RuntimeException e) {
+				if (csFirstError == null) csFirstError = e;
+			}
 		}
 
 		// CPUロック解除
-		releaseCpuLock();
+		try {
+			releaseCpuLock();
+		} catch (RuntimeException e) {
+			if (csFirstError == null) csFirstError = e;
+		}
 
 		// キーロックの状態を復旧させる
-		GDeviceManager.reEnableKeyGuard(m_csContext);
+		try {
+			GDeviceManager.reEnableKeyGuard(m_csContext);
+		} catch (RuntimeException e) {
+			if (csFirstError == null) csFirstError = e;
+		}
+
+		if (csFirstError != null) throw csFirstError;
 
 		return (0);
+	}
+
+	/**
+	 * Stops a partly started alarm while keeping the caller's original failure as the one
+	 * reported; a failure during this cleanup is only logged.
+	 */
+	private void abortAlarm() {
+		try {
+			stopAlarm();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to clean up after the alarm could not start", e);
+		}
 	}
 
 	/**
